Tapping the Drafts or Published tab while it is already open does nothing, so there is no way to refresh that list without leaving the tab and coming back. Tapping the open tab again should reload its list. The Categories tab can stay as it is.

The tab listener only reacts to `onTabSelected`, which creates a new child fragment through `navigate`. `onTabReselected` is empty, so tapping the tab that is already showing has no effect. `onPostAdded` already has to work around this. When the matching tab is already selected, it finds the child with `getChildFragmentManager().getFragments().get(0)`, casts it to `DraftFragment` or `PublishedFragment`, and calls `reload()`. The comment there says this is needed because `onTabReselected` is empty.

I want one helper that reloads whatever child sits in the container. `onTabReselected` and both `else` branches of `onPostAdded` will call it. One alternative is to call `navigate` again with a fresh fragment on reselect. That would throw away the existing child and its scroll position, and it would go against how `onPostAdded` already refreshes in place with `reload()`. A second option is to copy the cast logic into the listener. That would repeat code that `onPostAdded` already has.

The helper looks up the child with `findFragmentById(R.id.childFragmentContainer)`, because that is the container `navigate` replaces into. It then uses `instanceof` checks instead of blind casts. On the categories tab the child is a `CategoriesFragment`, which has no `reload()`, so nothing happens. The transaction in `navigate` is committed asynchronously, so a very quick reselect could find no fragment yet. For that reason the helper does nothing when the result is null, because `instanceof` is false for null. The comment in `onPostAdded` says `onTabReselected` is empty, which will no longer be true, so I rewrite it.

Two examples show the change. With drafts selected, tapping Drafts today does nothing. With the helper it calls `reload()` on the existing `DraftFragment`, and no new instance is created. With categories selected, tapping Categories does nothing today and still does nothing afterwards. When `onPostAdded(false)` runs while published is selected, `PublishedFragment.reload()` is still called, as before. A test should check that reselecting drafts or published calls `reload()` on the existing child, and that reselecting categories neither crashes nor replaces the fragment.

@@ -94,7 +94,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the already selected drafts or published tab reloads its list.
+                reloadCurrentChild();
             }
 
             @Override
@@ -138,19 +139,28 @@
                 .commit();
     }
 
+    /**
+     * Reloads the fragment that navigate placed in the container, if it is the drafts or
+     * published list. The categories tab has nothing to reload, so it is left as it is.
+     */
+    private void reloadCurrentChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.childFragmentContainer);
+        if (child instanceof DraftFragment) {
+            ((DraftFragment) child).reload();
+        } else if (child instanceof PublishedFragment) {
+            ((PublishedFragment) child).reload();
+        }
+    }
+
     public void onPostAdded(boolean isDraft) {
         // If the matching tab is not selected, selecting it loads a fresh fragment. If it is
-        // already selected, nothing would fire, because onTabReselected is empty, so the existing
-        // child is reloaded instead.
+        // already selected, the existing child is reloaded in place.
         if(isDraft) {
             if(tabLayout.getSelectedTabPosition() != 0) {
                 tabLayout.getTabAt(0).select();
             }
             else {
-                // The cast assumes the drafts tab's fragment is the first child, placed there by
-                // navigate.
-                DraftFragment draftFragment = (DraftFragment) getChildFragmentManager().getFragments().get(0);
-                draftFragment.reload();
+                reloadCurrentChild();
             }
         }
         else {
@@ -158,8 +168,7 @@
                 tabLayout.getTabAt(1).select();
             }
             else {
-                PublishedFragment publishedFragment = (PublishedFragment) getChildFragmentManager().getFragments().get(0);
-                publishedFragment.reload();
+                reloadCurrentChild();
             }
         }
     }
